The collage grid list gives no clue when something goes wrong. An icon whose asset path lacks the "_on" marker looks the same selected and unselected, and nothing says so. A path that is missing fails with no context. A tap on an icon is dropped silently when no listener is set. Any of these can make the grid look "stuck", and today the only way to find out why is a debugger. The grid should report these cases in the device log, with enough detail to name the item involved. Normal behaviour stays exactly as it is.

The delegate binds a `CollageGridItem` into a row and picks between two icon files. A selected item loads `getAssetIcon()` as is. An unselected one loads the same path with every "_on" stripped by `String.replace`. The comment above that call already admits the weak spot: a path without "_on" loads the same file in both states. So the selection highlight then rests only on the background drawable, and the icon itself never changes. Nothing in the code makes that visible. A mis-named asset just looks like a selection bug.

There are two more silent paths. In the click lambda, `mListenner` is checked for null and the tap is thrown away when it is unset. A screen that forgets to call `setItemListenner`, or calls it with null, gets an unresponsive grid and no trace of why. And if an item has no asset path at all, the unselected branch calls `replace` on null and crashes. The selected branch hands null to `MyImageLoader`. In neither case is there any record of which position or item was being bound.

I want diagnostics through `android.util.Log`, which is part of the platform the file already targets. It needs one import and a `TAG` constant. The tag "CollageGridDelegate" is 19 characters, inside the length `Log.isLoggable` accepts. Per-bind trace lines are called for every visible row on every scroll and per-click ones on every tap, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns them on. The real anomalies go out unconditionally as warnings or errors: a null asset path, an unselected icon identical to the selected one, and a click with no listener. These are the lines a maintainer wants without any setup. I also trace `setItemListenner`, so a log shows whether the listener was installed or cleared before taps arrive.

An alternative is to check up front whether the path contains "_on" and warn there. I prefer to compute the unselected path once in the else branch and compare it with the original. That tests exactly what gets loaded, and the warning then sits next to the code it describes. The load still receives the same string as before. I keep calling `getAssetIcon()` the way the file already does, rather than relying on it being a pure getter for the loaded value. For the null case I only log. Guarding against it would change behaviour, and that is not what this task asks for. The existing crash still happens, but the log now shows the position first.

Some examples. Take an unselected item with "grids/g3_on.png" at position 2. Today it loads "grids/g3.png" and logs nothing. With the change it loads the same file, and with DEBUG enabled it logs a line giving position 2, select false and the path. No warning appears, because the stripped path differs. Now take an unselected item with "grids/g3.png". Today it loads "grids/g3.png" quietly. Afterwards it loads the same thing, and a warning names the path and says the selected and unselected icons are identical. A tap with `mListenner` null still does nothing, but now a warning names the asset path and says no listener is set.

The position in the click log is the one captured at bind time, and it may be stale after the list changes. So I word it as the bound position rather than claiming it is current. The comment above the replace call needs a short addition so it still describes the code, now that a warning follows. Nothing visible to callers changes. Loads, backgrounds and listener calls happen in the same order with the same arguments. A test should check three things with a null listener and with paths with and without "_on". The image loader gets identical strings as before. `onCollageGridClick` fires only when a listener is set. The warning appears exactly when the stripped path equals the original.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CollageGridDelegate implements ItemViewDelegate<DisplayableItem> {
+    private static final String TAG = "CollageGridDelegate";
     private ItemListenner mListenner;
 
     public interface ItemListenner {
@@ -25,6 +27,9 @@
 
     public void setItemListenner(ItemListenner itemListenner) {
         this.mListenner = itemListenner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemListenner " + (itemListenner != null ? "installed" : "cleared"));
+        }
     }
 
     public void convert(ViewHolder viewHolder, DisplayableItem displayableItem, int i) {
@@ -32,13 +37,26 @@
         ImageView imageView = (ImageView) viewHolder.getView(R.id.imageViewIcon);
         View itemParent = viewHolder.getView(R.id.viewItemParent);
         viewHolder.getConvertView().getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + i + " select=" + collageGridItem.isSelect()
+                    + " assetIcon=" + collageGridItem.getAssetIcon());
+        }
+        if (collageGridItem.getAssetIcon() == null) {
+            Log.e(TAG, "convert position=" + i + " has no asset icon path");
+        }
         if (collageGridItem.isSelect()) {
             MyImageLoader.loadUrlWithTransition(collageGridItem.getAssetIcon(), imageView);
             imageView.setBackgroundResource(R.drawable.bg_item_selected);
         } else {
             // String.replace removes every "_on", so a path such as grids/g3_on.png becomes
-            // grids/g3.png, and a path without "_on" loads the same file in both states.
-            MyImageLoader.loadUrlWithTransition(collageGridItem.getAssetIcon().replace("_on", ""), imageView);
+            // grids/g3.png, and a path without "_on" loads the same file in both states, which
+            // is reported as a warning because the icon then cannot show the selection.
+            String unselectedIcon = collageGridItem.getAssetIcon().replace("_on", "");
+            if (unselectedIcon.equals(collageGridItem.getAssetIcon())) {
+                Log.w(TAG, "convert position=" + i + " asset icon " + unselectedIcon
+                        + " has no \"_on\" marker; selected and unselected icons are identical");
+            }
+            MyImageLoader.loadUrlWithTransition(unselectedIcon, imageView);
             // Both the parent and icon backgrounds are cleared here so a recycled row shows no
             // leftover highlight.
             itemParent.setBackgroundResource(R.drawable.bg_color_trans);
@@ -46,7 +64,13 @@
         }
         imageView.setOnClickListener(view -> {
             if (mListenner != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick bound position=" + i + " assetIcon=" + collageGridItem.getAssetIcon());
+                }
                 mListenner.onCollageGridClick(collageGridItem);
+            } else {
+                Log.w(TAG, "onClick ignored for assetIcon=" + collageGridItem.getAssetIcon()
+                        + ": no ItemListenner set");
             }
         });
     }
